The speaker bean has "is it worth showing?" checks for some fields: email, profile image, both speaker descriptions, title, and the Twitter and LinkedIn profiles. It has none for the Facebook link, position, rating, category or user rating. Screens that show those fields must repeat the null-or-empty test themselves, or they display blank or "null" text.

Every link field and every speaker display field should offer the same availability check, with the same rule as the existing ones. That lets a speaker screen treat all of these fields the same way. Nothing about existing fields or the Parcel layout should change.

The class holds a speaker record as plain strings. Next to the getters it has a family of boolean helpers: isEmailIdAvailable, isProfileImageAvailable, isDescriptionAvailable, isLongDescriptionAvailable, isTwitterPublicProfileAvailable, isLinkedinPublicProfileAvailable and isSpeakerTitleAvailable. Each one applies the same rule. A value counts as available only when it is non-null and isEmpty returns false. The test sits in a try block whose empty catch leaves the result false, and the method returns a local boolean that starts as false.

The gap is in coverage. Of the three social links, Facebook is the only one without a helper, even though Twitter and LinkedIn each have one. Of the speaker_ display fields, speaker_description, speaker_long_description and speaker_title have helpers. speaker_position, speaker_rating, speaker_category and speaker_user_rating have none.

The speaker detail screen shows the cost of this. It checks isLinkedinPublicProfileAvailable and isTwitterPublicProfileAvailable before wiring up those links. Before those checks, it sets tvRatingNumber straight from getSpeaker_rating with no check at all. Any screen that wants to hide an empty rating, position or category, or skip a missing Facebook link, has to write the null-and-empty test inline, or it shows an empty label.

The fix I want is five more helpers in the same family: isFacebookURLAvailable, isSpeakerPositionAvailable, isSpeakerRatingAvailable, isSpeakerCategoryAvailable and isSpeakerUserRatingAvailable. Each goes directly above the getter it tests, the same way isEmailIdAvailable sits above getEmailId and isProfileImageAvailable above getProfileImage. That keeps each check next to its field for anyone scanning the class.

I considered one generic helper that takes a string, something like a static isTextAvailable(String). It would be shorter. It would also sit beside the seven existing methods that all follow the per-field pattern, so the class would have two ways of doing one thing. Rewriting the existing seven onto a shared helper is a refactor this feature does not need, and it would touch methods callers depend on.

I am matching the existing bodies exactly: local boolean, try block, empty catch, single return. That is not elegant, but the class is consistent about it. A reader comparing isSpeakerRatingAvailable with isSpeakerTitleAvailable should see the same shape with only the getter swapped.

The rule stays the same as well. I am not trimming whitespace, even though a rating of " " is arguably not available. isEmailIdAvailable is documented as treating a single space as available. If the new helpers trimmed and the old ones did not, a screen using both would apply two standards. Changing the old ones would change what the detail screen does today for Twitter and LinkedIn.

Some concrete values, using isSpeakerRatingAvailable. With speaker_rating null, the getter returns null, the first condition fails, and the result is false. With speaker_rating "" the second condition fails, so the result is false. With speaker_rating "4.5" both conditions pass and the result is true. With speaker_rating " " it is also true, exactly as isEmailIdAvailable would answer for an email of " ". Today none of these questions can be asked of the bean, so a caller gets whatever its own inline check decides.

For isFacebookURLAvailable, an object whose facebookURL was set to "" by a JSON parser answers false, and one set to a real profile link answers true. The detail screen fills facebookURL through setFacebookURL from the parsed speaker JSON. An empty string from the server is therefore a realistic input, and it should read as unavailable rather than as a link.

Nothing else in the class has to change for the helpers to work. They only read through existing getters, so the Parcel constructor, writeToParcel, CREATOR and Java serialization are untouched. The 21-string Parcel order stays exactly as it is, and no new field is introduced that would need a read and a write. The names I pick do not collide with any existing method; the nearest, isTwitterPublicProfileAvailable and isLinkedinPublicProfileAvailable, keep their meaning. The header comment says the is...Available helpers let callers decide whether to show a field. That is still true, and I will extend it to say that every link field and every speaker_ display field now has one. That statement holds once these five exist, because the three links and all seven speaker_ fields will then be covered. Fields like name, description and the id fields are not covered, and I am not claiming they are.

A unit test should build a SpeakerInfo with the no-argument constructor and assert that all five new helpers return false while every field is null. It should set each field to "" and expect false, then to a non-empty value such as "4.5" or a link string and expect true. It should also check that " " gives true, pinning the shared no-trim rule so a later change to one helper shows up. A last check can set only speaker_user_rating and confirm isSpeakerRatingAvailable stays false, since those two fields are easy to cross-wire when the bodies differ in just one getter name.

@@ -4,7 +4,8 @@
  * Android components either by Java serialization or as a Parcel. For the Parcel path, the Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * is how the platform rebuilds an instance. The is...Available helpers let callers decide whether
- * to show a field by testing it for null or empty text.
+ * to show a field by testing it for null or empty text. Every link field and every speaker_ display
+ * field has such a helper, and all of them apply the same rule.
  */
 package com.zenbetra.social.been;
 
@@ -277,6 +278,23 @@
         this.description = description;
     }
 
+    /**
+     * Applies the same null-or-empty rule to facebookURL.
+     */
+    public boolean isFacebookURLAvailable() {
+        boolean isFacebookURLAvailable = false;
+
+        try {
+            if (getFacebookURL() != null
+                    && !getFacebookURL().isEmpty()) {
+                isFacebookURLAvailable = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isFacebookURLAvailable;
+    }
+
     public String getFacebookURL() {
         return facebookURL;
     }
@@ -413,6 +431,23 @@
     }
 
 
+    /**
+     * Applies the same null-or-empty rule to speaker_position.
+     */
+    public boolean isSpeakerPositionAvailable() {
+        boolean isSpeakerPosition = false;
+
+        try {
+            if (getSpeaker_position() != null
+                    && !getSpeaker_position().isEmpty()) {
+                isSpeakerPosition = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isSpeakerPosition;
+    }
+
     public String getSpeaker_position() {
         return speaker_position;
     }
@@ -421,6 +456,23 @@
         this.speaker_position = speaker_position;
     }
 
+    /**
+     * Applies the same null-or-empty rule to speaker_rating.
+     */
+    public boolean isSpeakerRatingAvailable() {
+        boolean isSpeakerRating = false;
+
+        try {
+            if (getSpeaker_rating() != null
+                    && !getSpeaker_rating().isEmpty()) {
+                isSpeakerRating = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isSpeakerRating;
+    }
+
     public String getSpeaker_rating() {
         return speaker_rating;
     }
@@ -430,6 +482,23 @@
     }
 
 
+    /**
+     * Applies the same null-or-empty rule to speaker_category.
+     */
+    public boolean isSpeakerCategoryAvailable() {
+        boolean isSpeakerCategory = false;
+
+        try {
+            if (getSpeaker_category() != null
+                    && !getSpeaker_category().isEmpty()) {
+                isSpeakerCategory = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isSpeakerCategory;
+    }
+
     public String getSpeaker_category() {
         return speaker_category;
     }
@@ -439,6 +508,23 @@
     }
 
 
+    /**
+     * Applies the same null-or-empty rule to speaker_user_rating.
+     */
+    public boolean isSpeakerUserRatingAvailable() {
+        boolean isSpeakerUserRating = false;
+
+        try {
+            if (getSpeaker_user_rating() != null
+                    && !getSpeaker_user_rating().isEmpty()) {
+                isSpeakerUserRating = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isSpeakerUserRating;
+    }
+
     public String getSpeaker_user_rating() {
         return speaker_user_rating;
     }
